When the folder list has no storage read access, it shows the permission screen with a button. Granting access has no visible effect today. If the user grants it from that button, only a toast appears. If the user leaves for the system settings, grants it there and comes back, the permission screen simply stays. Either way the user has to work out that the list must be refreshed by hand. The folder list should rescan by itself as soon as read access has been granted, whichever route the user took.

Right now the permission screen is child 3 of loadFlipper. It appears only from checkReadWritePermission, which onPostExecute calls when a scan ends with an empty MMFolderList. The permit button hands the request to TedPermission. Its onPermissionGranted callback only shows a "Permission Granted Successfully!" toast. Nothing starts a new MediaFolderLoaderAsync, so the flipper stays on child 3 even though the next scan would now find folders. The method's own doc comment admits that a grant starts no rescan.

The second route is the system settings, and there the gap is half built. The fragment has an activityPaused field. FolderFragReceiver has EVENT_MAIN_PAUSE and EVENT_MAIN_RESUME branches: the first sets activityPaused when child 3 is showing, the second clears it. Nothing ever reads the field, so the resume branch has no effect. The IntentFilter built in onCreate also never adds either action, so those branches never run. The host activity is known to send EVENT_FRAGMENT_SHOW_MEDIAFOLDER and EVENT_FOLDER_REFRESH. It probably sends neither pause nor resume broadcast, so I cannot rely on them alone.

The fix has three parts. Make the grant callback rescan. Give the pause and resume logic a real trigger. Make resume actually rescan when the user comes back from the permission screen with access granted. For the trigger I use the fragment's own onPause and onResume. They fire whenever the host activity leaves and regains the foreground, which includes trips to the system settings and to TedPermission's own screen. That needs nothing from other classes. I still register EVENT_MAIN_PAUSE and EVENT_MAIN_RESUME in the filter, since the receiver already handles them. Both sources call the same two private helpers, so the rule lives in one place.

The first helper, onHostPaused, keeps the existing rule: remember the pause only if loadFlipper shows child 3. That is the one state in which leaving the app is likely to mean a trip to grant storage access. I add a null check on loadFlipper. The receiver is registered in onCreate, before onCreateView assigns the flipper, so a pause broadcast could arrive before there is a view.

The second helper, onHostResumed, reads activityPaused into a local and clears the field. It calls setUpRecycleView only if the flag was set and read permission is now granted. Clearing first matters. If the lifecycle callback and the broadcast both fire for one resume, the second call sees false and does nothing. The check on the permission itself matters too. A user who went to settings and declined should stay on child 3, not get a rescan that falls back to the same screen.

The permission test now has two callers, so I move it into a small hasReadPermission method on the fragment. It checks READ_EXTERNAL_STORAGE against PERMISSION_GRANTED exactly as the inline check did. checkReadWritePermission uses it as its negated condition, so that method keeps the same behaviour. MediaFolderLoaderAsync is an inner class, so it can call the fragment's private method directly. FolderFragReceiver can call the two host helpers the same way.

In onPermissionGranted I keep the toast and then call setUpRecycleView. The existing asyncActivated guard covers the overlap with the resume path. TedPermission probably shows its own screen, so the fragment may pause and resume around the dialog. The resume may then start a scan just before or after the callback does. MediaFolderLoaderAsync sets asyncActivated in onPreExecute, and execute runs onPreExecute on the calling main thread. So whichever of the two calls comes second finds the flag set and starts nothing. If the first scan had already finished, the second call only rescans, which is harmless.

I considered rescanning on every resume, or whenever the flipper shows child 0. Both would run a MediaStore query plus a full walkdir of external storage each time the user switches apps. That walk can be slow on a large card. Limiting the rescan to a return from the permission screen with access newly granted keeps the cost where it buys something. I also considered putting the rescan only in the receiver's resume branch. That would depend on a broadcast the host probably never sends, which is the situation the code is in now.

Take a user on child 3 who opens the system settings, grants storage, and switches back. Today activityPaused is never set, because no pause broadcast arrives. Nothing happens on return, and the screen still shows the permit button. With the new lines, onPause sees child 3 and sets activityPaused. onResume finds it set and hasReadPermission true, so setUpRecycleView runs. The flipper moves to child 1, then to child 2 if any video folders are found. If none are found it goes to child 0, and checkReadWritePermission does nothing because access is granted.

Now take a user who taps permitBtn and grants access in the TedPermission prompt. Today the result is only the toast, and the flipper stays on child 3. With the new lines, the toast shows and a scan starts at once. The scan begins either from the callback or from the resume, whichever comes first, and the other call is absorbed by asyncActivated.

There are some edge cases. If the fragment sits in a pager that pauses non-current pages, switching tabs also runs onPause and onResume. That causes a rescan only if the page was on child 3 and access has since been granted, which is the moment a rescan is wanted. A pause while a scan is running shows child 1, so the flag stays false and resume does not start a duplicate. Comments must stay accurate. The doc comment on checkReadWritePermission now has to say that a grant rescans, and activityPaused deserves a comment now that something reads it.

A test should cover the return from settings. Put the fragment on child 3 without permission, pause it, grant READ_EXTERNAL_STORAGE, resume it, and check that a MediaFolderLoaderAsync starts and the flipper leaves child 3. A second case resumes without granting and checks that the flipper stays on child 3 and no scan starts. A third checks that the grant callback starts exactly one scan even when a resume comes with it. The existing host test, which counts broadcasts whose action contains EVENT_CODE, is unaffected, because neither newly registered action contains that text.

@@ -117,6 +117,10 @@
         }
     };
 
+    /**
+     * Set when the host leaves the foreground while the permission child (3) is showing, and read
+     * on the next resume to decide whether a newly granted permission calls for a rescan.
+     */
     boolean activityPaused = false;
     FolderFragReceiver receiver;
 
@@ -130,6 +134,8 @@
         filter.addAction(EVENT_CODE_DONE);
         filter.addAction(EVENT_FRAGMENT_SHOW_MEDIAFOLDER);
         filter.addAction(EVENT_FOLDER_REFRESH);
+        filter.addAction(EVENT_MAIN_PAUSE);
+        filter.addAction(EVENT_MAIN_RESUME);
         receiver = new FolderFragReceiver();
         // onAttach runs before onCreate, so context is already set here. The registration is on
         // the application, because a retained instance outlives the activity it was created in.
@@ -152,6 +158,46 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onHostPaused();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onHostResumed();
+    }
+
+    /**
+     * Remembers that the host left the foreground while the permission child (3) was showing,
+     * which is when the user may be off granting storage access in the system settings.
+     */
+    private void onHostPaused() {
+        if (loadFlipper != null && loadFlipper.getDisplayedChild() == 3) {
+            activityPaused = true;
+        }
+    }
+
+    /**
+     * Rescans once on return if the host was paused on the permission child and read access has
+     * been granted since. The flag is cleared first, so a second resume signal for the same
+     * return does nothing; setUpRecycleView also skips the call while a scan already runs.
+     */
+    private void onHostResumed() {
+        boolean returnedFromPermissionScreen = activityPaused;
+        activityPaused = false;
+        if (returnedFromPermissionScreen && hasReadPermission()) {
+            setUpRecycleView();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Nullable
@@ -294,15 +340,13 @@
 
         /**
          * Acts only when READ_EXTERNAL_STORAGE is not granted. It switches to child 3 and wires
-         * permitBtn to request read and write permission through TedPermission. A grant only shows
-         * a toast and starts no rescan.
+         * permitBtn to request read and write permission through TedPermission. A grant shows a
+         * toast and starts a rescan, so the folders appear without pressing refresh.
          */
         private void checkReadWritePermission() {
 
 
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasReadPermission()) {
 
                 loadFlipper.setDisplayedChild(3);
                 Button permitBtn = view.findViewById(R.id.permitBtn);
@@ -311,6 +355,7 @@
                         @Override
                         public void onPermissionGranted() {
                             Toast.makeText(context, "Permission Granted Successfully!", Toast.LENGTH_SHORT).show();
+                            setUpRecycleView();
                         }
 
                         @Override
@@ -448,11 +493,9 @@
                     setUpRecycleView();
                 }
             } else if (EVENT_MAIN_PAUSE.equals(intent.getAction())) {
-                if (loadFlipper.getDisplayedChild() == 3) {
-                    activityPaused = true;
-                }
+                onHostPaused();
             } else if (EVENT_MAIN_RESUME.equals(intent.getAction())) {
-                activityPaused = false;
+                onHostResumed();
             } else if (EVENT_FOLDER_REFRESH.equals(intent.getAction())) {
                 setUpRecycleView();
             }
